The map picker lets the user tap a new spot for the shop, but it only shows an icon and hands back two coordinate strings. The marker's info window is opened with nothing in it, so the user cannot tell which street they picked. A `GeocodeSearch` field is already declared but never used.

The marked point should be looked up as a street address, and that address should appear in the marker's info window, both for the starting point and after each tap. Pressing 完成 should return that address together with the coordinates. The screen that opens the picker can then show or store a readable location instead of bare numbers.

Today `init` reads `sLongitude` and `sLatitude` from the intent and builds `slatLng` from them. It moves the camera there at zoom 16, adds a marker with the `shops` icon and calls `showInfoWindow()` on it. The `MarkerOptions` never get a title or snippet, so the window that opens has nothing to show. `onMapClick` repeats the same four-step marker construction after `aMap.clear()`, again with no title. When 完成 is pressed, `onClick` puts only `sLongitude` and `sLatitude` into the result intent under result code 11. The file imports `GeocodeSearch` and declares a `geocodeSearch` field, but nothing creates or uses it. The address lookup this screen was clearly meant to have was never wired up.

I want the marked point reverse-geocoded. The resulting formatted address goes into the marker's title, which fills the info window that is already being shown. The same string should go back to the caller as an extra named `sAddress`, matching the naming of the two coordinate extras. Adding an extra is harmless to the screen that starts this activity. The one caller I know of builds a plain intent to this class, and it only reads what it already reads. The "code" result from the title bar and back key stays exactly as it is, and so do the coordinate extras.

The marker-building code now has to do more than before: set a title and keep a reference to the marker. Copying that into both places would make the duplication worse. So I pull it into one private method that marks `slatLng` and remembers the `Marker` that `addMarker` returns. `init` and `onMapClick` both call it. A second small method builds a `LatLonPoint` from `slatLng` and starts an asynchronous `RegeocodeQuery` with a 200 metre radius in the `GeocodeSearch.AMAP` coordinate type. The map already works in those coordinates, so no conversion is needed.

For the listener, I make the activity implement `OnGeocodeSearchListener`, the same way it already implements `OnClickListener`, rather than using another anonymous class. This keeps the callbacks as ordinary methods, which can reach `marker` and `slatLng` directly. `onGeocodeSearched` has to exist for the interface but stays empty, because only reverse lookups are made.

The callback is asynchronous, so ordering matters. A user can tap twice in quick succession, and the answer for the first tap may arrive after the second marker exists. Without a check, the second marker would end up showing the first point's address, and 完成 would return a mismatched pair. The `RegeocodeResult` carries its `RegeocodeQuery`, and that query holds the `LatLonPoint` I built from `slatLng.latitude` and `slatLng.longitude`. I compare those two doubles against the current `slatLng` and drop any answer that does not match. Exact comparison is safe here because the point is built from the very same double values, not re-parsed.

Failure handling: I do not rely on `rCode` alone. I check that the result, its `RegeocodeAddress` and a non-empty `getFormatAddress()` are all present. If the `RegeocodeAddress` or a non-empty formatted address is missing, `sAddress` becomes null and the title says the address could not be found. The user then gets an explicit message instead of a blank window. While the lookup is in flight, the marker's title shows a loading text, so the info window is never empty. Both texts are kept as private constants next to the fields, since the marker method and the callback each use one of them.

Stale state needs care as well. `onMapClick` sets `sAddress` to null before placing the new marker. Otherwise, pressing 完成 between the tap and the lookup's answer would send the old point's address with the new coordinates. During that short window the caller receives a null `sAddress`, and `getStringExtra` would yield null on that side too. That is the honest value. The same holds if 完成 is pressed before the first lookup for the incoming point comes back.

Lifecycle: an answer can arrive after the activity is being destroyed. Calling `setTitle` on a marker whose `MapView` has already gone through `onDestroy` is asking for trouble. So `onDestroy` clears the `marker` reference before forwarding to `mapaddress.onDestroy()`, and the callback returns early when `marker` is null. This is cheaper and clearer than cancelling queries, which the search object probably has no direct call for anyway.

The new imports are `Marker` from the maps model package, plus `LatLonPoint`, `GeocodeResult`, `GeocodeSearch.OnGeocodeSearchListener`, `RegeocodeQuery` and `RegeocodeResult` from the services package. The services package is already on the classpath because `GeocodeSearch` is imported today. Nothing in the layout changes. The existing title view, save button and hidden bottom bar are used as before.

Take an example. The intent carries `sLatitude` "39.9087" and `sLongitude` "116.3975", and the user taps nothing and presses 完成. Today the result intent holds only those two strings, and the window over the marker is empty. With the change, the marker first shows the loading text, then the formatted address the service returns. The result intent holds the same two strings plus that address under `sAddress`.

Second example: the user taps at latitude 31.2304, longitude 121.4737. Today `sLatitude` and `sLongitude` become "31.2304" and "121.4737", a fresh untitled marker appears, and 完成 returns those strings. Now the same strings are stored and `sAddress` is cleared. The new marker shows the loading text, and once a matching answer comes back its title and `sAddress` both become the looked-up address. If the lookup returns no usable formatted address, the title switches to the failure text and `sAddress` stays null.

A test should pin down a few things. An out-of-order answer for an earlier point must leave the current marker's title and `sAddress` untouched. A tap must clear `sAddress` before the new answer arrives. An empty or missing formatted address must yield the failure title and a null extra. Finally, the back key and title bar results must still carry only "code" "1" with result code 11.

@@ -22,12 +22,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.utils.base.BaseActivity;
 
-public class MapHBActivity extends BaseActivity implements OnClickListener {
+public class MapHBActivity extends BaseActivity implements OnClickListener,
+		OnGeocodeSearchListener {
 
 	private static final int RESULT_CODE = 11;
 	private MapView mapaddress;
@@ -39,6 +46,11 @@
 	private String sLongitude,sLatitude;
 	private LatLng slatLng;
 	private GeocodeSearch geocodeSearch;
+	// 小店地址: reverse-geocoded address of the marked point, null until it is known
+	private String sAddress;
+	private Marker marker;
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	private static final String ADDRESS_FAILED = "未能获取地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,11 @@
 		slatLng = new LatLng(Double.parseDouble(sLatitude),Double.parseDouble(sLongitude));
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(slatLng,
 				16));
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(slatLng);
-		markerOptions.icon(BitmapDescriptorFactory
-				.fromBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.shops)));
-		aMap.addMarker(markerOptions).showInfoWindow();
+		addShopMarker();
+		
+		geocodeSearch = new GeocodeSearch(this);
+		geocodeSearch.setOnGeocodeSearchListener(this);
+		searchAddress();
 		
 		aMap.setOnMapClickListener(new OnMapClickListener() {
 			
@@ -90,17 +101,69 @@
 				aMap.clear();
 				sLongitude = String.valueOf(clickedLatLng.longitude);
 				sLatitude = String.valueOf(clickedLatLng.latitude);
+				// The address of the previous point no longer applies.
+				sAddress = null;
 				// slatLng is rebuilt from the stored strings, so it matches exactly what 完成 will
 				// return.
 				slatLng = new LatLng(Double.parseDouble(sLatitude),Double.parseDouble(sLongitude));
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(slatLng);
-				markerOptions.icon(BitmapDescriptorFactory
-						.fromBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.shops)));
-				aMap.addMarker(markerOptions).showInfoWindow();
+				addShopMarker();
+				searchAddress();
 			}
 		});
+	}
+	
+	/**
+	 * Marks slatLng with the shop icon; its info window shows the address once it is known.
+	 */
+	private void addShopMarker() {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(slatLng);
+		markerOptions.title(ADDRESS_LOADING);
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.shops)));
+		marker = aMap.addMarker(markerOptions);
+		marker.showInfoWindow();
+	}
+	
+	/**
+	 * Starts an asynchronous reverse geocoding of slatLng; the answer arrives in
+	 * onRegeocodeSearched.
+	 */
+	private void searchAddress() {
+		LatLonPoint point = new LatLonPoint(slatLng.latitude, slatLng.longitude);
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200,
+				GeocodeSearch.AMAP));
+	}
+	
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (marker == null || result == null || result.getRegeocodeQuery() == null) {
+			return;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		// A slower answer for an earlier tap must not overwrite the current point's address.
+		if (point == null || point.getLatitude() != slatLng.latitude
+				|| point.getLongitude() != slatLng.longitude) {
+			return;
+		}
+		String address = null;
+		if (result.getRegeocodeAddress() != null) {
+			address = result.getRegeocodeAddress().getFormatAddress();
+		}
+		if (address == null || address.length() == 0) {
+			sAddress = null;
+			marker.setTitle(ADDRESS_FAILED);
+		} else {
+			sAddress = address;
+			marker.setTitle(address);
+		}
+		marker.showInfoWindow();
+	}
+	
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Only reverse geocoding is used on this screen.
 	}
 	@Override
 	protected void onResume() {
@@ -117,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late geocoding answers are ignored once the map is gone.
+		marker = null;
 		mapaddress.onDestroy();
 	}
 		
@@ -141,6 +206,8 @@
 			// If the map was never tapped, these are the intent's original values.
 			intent1.putExtra("sLongitude", sLongitude);
 			intent1.putExtra("sLatitude", sLatitude);
+			// Null while the address is still being looked up or could not be found.
+			intent1.putExtra("sAddress", sAddress);
 			setResult(RESULT_CODE, intent1);
 			this.finish();
 			break;
